The follow-up list in the visit screen gets its rows mixed up. After loading more rows and then tapping another status option, the new status is not fetched from its first page, and its rows may be appended under the old status's rows. Coming back from a patient chat reloads whatever page the list was last on, which can duplicate rows or add nothing. Refresh, resume and status changes should always show the first page of the selected status. Only load-more should append the next page, so doctors see one clean list per status.

Every list request goes through the private getVisitList method. It sends followupStatus, getPageNumber() and getPageSize() to the presenter. The fragment does not manage the page number itself: getPageNumber comes from the base refresh fragment. The same is true of the flag that decides whether a response replaces or extends the list. When a response arrives, showVisitList calls commonAdapter.setData(isRefresh, followUpBeans), and isRefresh is an inherited field.

That arrangement works only when the base class started the request. The base class probably resets its page counter and sets isRefresh before it calls pullToRefresh, and advances the counter before pullToLoadMore. This fragment, though, also requests the list from two places the base class never sees. The option click handler calls pullToRefresh() directly, and onResume calls getVisitList(followupStatus) directly. Both reuse whatever page and flag the last gesture left behind.

The current comment on pullToLoadMore even says it sends the same request as refresh and that the page depends only on getPageNumber. So the two entry points differ in nothing the fragment controls.

Here is a concrete case. The doctor opens the screen with status 1, pulls up once to load a second page, then taps the option whose value is 2. Today the click sets followupStatus to 2, redraws the options and calls pullToRefresh. That sends status 2 with the page number left over from the load-more, which is probably the second page. When the rows come back, isRefresh is probably still false from the load-more, so setData appends the second page of status 2 under the rows of status 1. The screen then shows two statuses at once and skips the first page of the one actually selected.

Returning from PatientChatActivity has the same flaw. onResume sends the leftover page number again. If that page was already appended, its rows appear twice. If the base class had already advanced the counter, the next page is fetched out of turn.

The fix is to make the fragment own the paging decision, since it is the one firing requests from several places. I will give getVisitList a page parameter instead of the status it currently shadows. Every caller passes the field anyway, so the status parameter carries no information. The method records the page it asked for and whether the answer should replace the list, and then sends followupStatus, that page and getPageSize().

Refresh and resume ask for page 1. The option click keeps calling pullToRefresh, so it also lands on page 1 without changes inside the adapter code, and its comment stays true. Load-more asks for the page after the last one that actually returned rows.

In showVisitList, the replace-or-append decision comes from the fragment's own flag, no longer from the inherited isRefresh. On a replace, the loaded page falls back to 0. Then, if the response carries rows, the loaded page becomes the page that was requested.

The same example under the new lines goes like this. The doctor loads pages 1 and 2 of status 1, so the loaded page is 2, then taps the option with value 2. The click calls pullToRefresh, which calls getVisitList(1). The request becomes status 2, page 1, with replace set. The response then goes to setData(true, …) and the loaded page becomes 1 if rows came back. The list shows only status 2, starting at its first page.

Returning from chat asks for page 1 and replaces the rows. That drops any later pages the doctor had paged into, but it can no longer duplicate or skip rows. A fresh first page is also what a reload after reading messages should show, since read markers and ordering may have changed.

I considered calling smartRefreshLayout.autoRefresh() from the click and from onResume, so that requests go back through the base class's own reset path. That depends on how the base class wires its listener, which I would still have to check. It would also play the refresh animation on every resume. Tracking the page inside the fragment takes only a couple of fields and works however the refresh came about.

Edge cases. If a load-more page comes back empty, the loaded page stays where it was. The next pull-up then asks for the same page again rather than walking past the end. For example, with a loaded page of 3 and an empty page 4, the next load-more asks for 4 again instead of 5. If page 1 comes back empty, the loaded page becomes 0 and setData(true, …) clears the list. Presumably the empty view then shows "暂无随访信息". The first-ever response still takes the branch that creates commonAdapter, as today. A null list is treated as empty when updating the loaded page, and is still handed to the adapter the same way as before.

One case this does not solve. Responses carry nothing that identifies the request they answer. If a load-more for the old status is still in flight when the option is tapped, its late answer is taken as a replace and briefly shows old rows. The page-1 answer for the new status then replaces them. Fully ordering overlapping requests would need the presenter to pass the request's status back, which is outside this class.

Apart from the fragment's own paging, nothing else moves. loadComplete() is still the first call in showVisitList. getPageSize() is still used. The option adapter is untouched except that its tap now reliably lands on page 1. The VisitView methods keep their signatures, so the presenter is unaffected. No base-class member changes. I also need to mend the comments that describe the old behaviour: the file header, the pullToLoadMore note, the onResume note, the shadowing note on getVisitList, and the note above the adapter branch that mentions isRefresh.

A test should pin down the following. After a load-more followed by an option tap, the presenter receives page 1 with the new status, and the adapter is told to replace. After onResume, the request is page 1 and the adapter is told to replace. An empty load-more page does not advance the next requested page. A non-empty load-more page makes the following load-more ask for the page after it.

@@ -2,8 +2,9 @@
  * Lists follow-up conversations filtered by a status chosen from a horizontal row of options.
  * initData sets up the refresh layout and requests the options, and showOptionList builds the
  * option row once. Tapping an option stores its value in followupStatus, redraws the row and
- * reloads. Every resume and every pull also requests a page of follow-ups for the current status,
- * and showVisitList renders them row by row through showItemView, where tapping a row opens the
+ * reloads from the first page. Every resume and every pull-to-refresh also requests the first page
+ * for the current status, which replaces the rows on screen, while load-more appends the next
+ * page; showVisitList renders them row by row through showItemView, where tapping a row opens the
  * patient chat.
  */
 package com.nornevan.perinataldoctor.ui.activity.inquiry;
@@ -54,18 +55,40 @@
      */
     private int followupStatus = 1;
 
+    /**
+     * Page asked for by the most recent list request; refresh, resume and option taps ask for
+     * page 1, and load-more asks for the page after loadedPage.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Last page whose rows are on screen; 0 while no page with rows has been shown for the current
+     * status.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the next response replaces the rows on screen (a page-1 request) or is appended to
+     * them (a load-more request).
+     */
+    private boolean replaceOnResult = true;
+
+    /**
+     * Always starts again from the first page, whether the pull came from the base class or from
+     * an option tap.
+     */
     @Override
     protected void pullToRefresh() {
-        getVisitList(followupStatus);
-    }
-
-    /**
-     * Sends the same request as refresh; which page is fetched depends only on getPageNumber from
-     * the base class.
+        getVisitList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that returned rows, so a load-more after an empty page
+     * asks for that page again instead of skipping past it.
      */
     @Override
     protected void pullToLoadMore() {
-        getVisitList(followupStatus);
+        getVisitList(loadedPage + 1);
     }
 
     @Override
@@ -84,9 +107,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, including the first one, which is why initData does not request
-        // the list itself; returning from the chat screen also triggers a reload.
-        getVisitList(followupStatus);
+        // Reloads the first page on every resume, including the first one, which is why initData
+        // does not request the list itself; returning from the chat screen also triggers a reload,
+        // which replaces the rows on screen instead of repeating whatever page was fetched last.
+        getVisitList(1);
     }
 
     @Override
@@ -96,11 +120,14 @@
 
 
     /**
-     * The parameter shadows the field; every caller passes the field itself, so the currently
-     * selected status is what gets sent.
-     */
-    private void getVisitList(int followupStatus) {
-        getP().getVisitList(followupStatus, getPageNumber(), getPageSize());
+     * Requests the given page for the currently selected status. Page 1 replaces the rows on
+     * screen and any later page is appended, so the outcome no longer depends on which path
+     * started the request or on the paging state left behind by an earlier gesture.
+     */
+    private void getVisitList(int page) {
+        requestedPage = page;
+        replaceOnResult = page == 1;
+        getP().getVisitList(followupStatus, page, getPageSize());
     }
 
     @Override
@@ -155,8 +182,18 @@
         // rendered.
         loadComplete();
 
-        // The first page creates the adapter with an empty-state view; later pages go to setData
-        // together with the inherited isRefresh flag.
+        // A page-1 response starts the count again; a response with rows marks its page as loaded,
+        // while an empty load-more page leaves loadedPage where it was.
+        boolean replace = replaceOnResult;
+        if (replace) {
+            loadedPage = 0;
+        }
+        if (followUpBeans != null && !followUpBeans.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+
+        // The first response creates the adapter with an empty-state view; later responses go to
+        // setData, replacing the rows for a page-1 request and appending them for load-more.
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter<FollowUpBean>(R.layout.item_my_inquiry, followUpBeans) {
                 @Override
@@ -168,7 +205,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             commonAdapter.setEmptyView(getEmptyView(R.mipmap.icon_default_consulting_infor, "暂无随访信息"));
         } else {
-            commonAdapter.setData(isRefresh, followUpBeans);
+            commonAdapter.setData(replace, followUpBeans);
         }
     }
 
